The label lookup for the change-over setting is harder to follow than its job needs. The fallback to the resource key is written twice, once for a missing entry and once for a null result that the lookup does not deliver. Please simplify it so that each outcome is stated once. Labels, the key spelling, the fallback text and the logged warning must stay as they are.

toString() does one small thing: it looks up a label under a key built from the constant's name, and falls back to that key when the entry is missing. The present code spreads this over a mutable local, retI18N, which is assigned in the try block, assigned again in the catch block, and then tested for null in the return. The fallback to keyI18N therefore stands in two places, and a reader has to work out which of them really applies.

Only the one in the catch block does. NbBundle.getMessage fetches its text from a resource bundle, and a bundle reports an absent entry by throwing MissingResourceException, not by handing back null. In the catch branch retI18N is set to keyI18N, a concatenated string that cannot be null either. So the null test at the end never chooses its second arm. It suggests a third outcome that does not exist. The semicolon after the method's closing brace is an empty leftover, and it can go along with the rest.

I want each outcome to return where it is decided: the label from the try block, the key from the catch block after the warning is logged. That removes the local and the conditional. I could leave the key as a final local at the top of toString(), but the remark about its odd spelling is really about the key and not about the lookup, so I prefer a private getKeyI18N() on the enum that carries that remark as its Javadoc. Building the key a second time on the failure path costs one concatenation, which is negligible next to logging an exception. The tempting correction of "ChangeOversetting" to a capital S is out of the question here, because resource entries must match the present spelling and would stop resolving.

Take ACTIVATED with its entry present: today retI18N receives the bundle text, passes the null test and is returned; afterwards the same text is returned straight from the try block. Take BYDISPLAY with no entry: today the exception is caught, retI18N becomes "DisplayConfiguration.ChangeOversetting.BYDISPLAY", a WARNING "Key not found" goes to the "Resources" logger, and that key is returned. Afterwards the warning is logged with the same level, text and exception, and the same key comes back. The bundle is still located through IDisplayConfiguration2.class, so the resource file that serves the labels does not move.

Callers need no change. The configuration panel hands the set of setting types to a selection editor, which probably shows them through toString(), and the device modules compare or assign the constants themselves, which this leaves alone. A test should pin down two things: that a constant with an entry yields the bundle text, and that one without an entry yields exactly the full key, lower-case s included, instead of throwing. The second case is the one worth guarding, since it fixes both the fallback and the spelling that the resource entries depend on.

@@ -27,19 +27,24 @@
 		
 		@Override
 		public String toString() {
-			// The key is spelled "ChangeOversetting" with a lower-case s; resource entries must
-			// match that exact spelling.
-			final String keyI18N = "DisplayConfiguration.ChangeOversetting." + this.name();
-			String retI18N;
 			try {
-				retI18N = NbBundle.getMessage(IDisplayConfiguration2.class, keyI18N);
+				return NbBundle.getMessage(IDisplayConfiguration2.class, getKeyI18N());
 			}
 			catch (MissingResourceException e){
-				retI18N = keyI18N;
 				Logger.getLogger("Resources").log(Level.WARNING, "Key not found", e);
+				return getKeyI18N();
 			}
-			return retI18N != null ? retI18N : keyI18N;
-		};
+		}
+
+		/**
+		 * The key is spelled "ChangeOversetting" with a lower-case s; resource entries must
+		 * match that exact spelling.
+		 *
+		 * @return resource key of the label, also used as the label if the entry is missing
+		 */
+		private String getKeyI18N() {
+			return "DisplayConfiguration.ChangeOversetting." + this.name();
+		}
     }
 	
 	/**
